The contact point type of these entries is a bare number. The values 1 to 4 are repeated in two methods, and the Type annotation declares no allowed values, so nothing checks what is stored. Worse, replacing the contact point with one of an unsupported class keeps the old type. The entry then claims, say, a phone number while holding something else, and any caller that casts by that type can fail. The types should be named and checked, and the stored type should always describe the point the entry actually holds, or say it holds none.

Today the entry tracks its contact point in two public fields: contactPoint and contactPointType. The type is an int annotated with @Type, but that annotation is an empty interface. It lists no values, and lint has nothing to check against it. The meaning of 1, 2, 3 and 4 is spelled out nowhere. It can only be worked out by matching the instanceof chain in setContactPoint against the order of the cases in getVolatileContactPoint. Anyone reading contactPointType elsewhere has to rebuild that mapping by hand.

The more serious part is how setContactPoint assigns the type. It stores the new point first, unconditionally. Then it walks an if/else chain that sets contactPointType only when the point is a PhoneNumber, Email, StringValueItem or AlphaNumeric. The comment admits that an unmatched point leaves contactPointType unchanged. On a freshly built entry this is harmless, because the field starts at 0. Once an entry has held a supported point, though, replacing it with an unsupported one leaves the two fields out of step.

Concretely, take an entry built from a PhoneNumber. The constructor calls setContactPoint, the phone is added to the phone list, and contactPointType becomes 1. If setContactPoint is later called with a ContactPoint of some other class, contactPoint now refers to that object while contactPointType is still 1. getVolatileContactPoint hits case 1 and returns the new object as if it were fine. Code that trusts the type and treats the result as a PhoneNumber would throw a ClassCastException far from the cause. With the new logic, the same sequence leaves contactPointType at 0. getVolatileContactPoint then takes its default branch, reports the assertion and hands back an empty PhoneNumber, which is the documented fallback.

So the goal has two parts that belong together. First, give the types names and make the annotation a real checked set. Second, make the stored type a pure function of the stored point, so the two can no longer drift. I keep the numeric values exactly as they are: 0 for none, 1 for phone number, 2 for email, 3 for string value, 4 for alphanumeric. Anything reading the field today, including possibly persisted or compared values, sees the same numbers for the same cases.

For the names I use public static final int constants on ContactPointEntry itself, prefixed TYPE_. The Type annotation then gets @IntDef over those constants and @Retention(RetentionPolicy.SOURCE), which is the usual androidx pattern. IntDef comes from androidx.annotation, which the class already imports NonNull from, so no new dependency appears. The retention imports come from java.lang.annotation.

I considered putting the constants inside the @interface body. Java allows that, but it makes @IntDef refer to members of the type it annotates, which reads awkwardly. Keeping them on the class also lets callers write ContactPointEntry.TYPE_EMAIL. I also considered replacing the int with an enum. I rejected that because the field is public and typed int, and other parts of the program may read or compare it. An enum would break that, while the IntDef keeps the field type and adds checking on top.

The mapping from class to type moves into a small static method, typeOf, which takes a ContactPoint and returns the matching @Type value or TYPE_NONE. It keeps the existing order of instanceof tests: phone number first, then email, string value and alphanumeric. If some class happened to implement more than one of these, the chosen type stays the same as today. It accepts null and returns TYPE_NONE for it, since instanceof is false for null. That is also what lets a contact point of any unsupported class reset the type.

setContactPoint then becomes simple. It stores the point, sets contactPointType from typeOf, and switches on the result to do the list side effects: addPhoneNumber for TYPE_PHONE_NUMBER and addEmail for TYPE_EMAIL. The other types add nothing, as before. The type is now always written, so the stale-type case cannot happen. I rewrite its comment to say that an unsupported point resets the type to TYPE_NONE instead of claiming the type is left unchanged.

I deliberately do not take the old point out of the phone or email lists when it is replaced. The clone method calls setContactPoint, which appends, and then overwrites the lists wholesale. Also, the lists may by then contain data merged from a real contact, so deciding what to remove is a separate question from keeping the type honest.

getVolatileContactPoint keeps its behaviour but loses the magic numbers. Its cases become TYPE_PHONE_NUMBER, TYPE_EMAIL, TYPE_STRING_VALUE and TYPE_ALPHANUMERIC, all falling through to return contactPoint. The default branch with its IllegalArgumentException report and the empty PhoneNumber fallback stays word for word, including the message text. Only the comment above the switch changes: it now says that TYPE_NONE, from the id-only constructor or from an unsupported point, is the case that gets reported.

The field itself gets an explicit initializer of TYPE_NONE. Numerically that is the same 0 the JVM default gave it, but it states the intent and gives the IntDef checker a named value. Field initializers run after the super call and before the rest of the constructor body. So in the contact point constructor, setContactPoint still overwrites it with the right type. In the id-only constructor it stays TYPE_NONE. I add a short doc comment to the id-only constructor explaining that its type stays TYPE_NONE until a point is set, because clone depends on exactly that.

The id scheme, nextId and isIdExhausted are untouched. The callers that construct entries from a contact point, check isIdExhausted or test "is ContactPointEntry" are unaffected. The constructor signatures do not change, and for every supported point the resulting type matches what they get today.

Edge cases worth checking: a clone of a phone entry. The clone is built with the id-only constructor (type TYPE_NONE, contactPoint null) and then setContactPoint is called with the original phone. typeOf gives TYPE_PHONE_NUMBER, so the clone reports type 1 just like the original, and the list copies still overwrite the appended phone. An email entry gives TYPE_EMAIL, which is 2 before and after. An entry built only from an id and asked for its volatile point gives type 0 before and after, with the same report and fallback. The only observable difference is the replacement with an unsupported point, which now yields TYPE_NONE instead of the previous type.

A test should pin down four things. Each supported class maps to its historical number through the constructor and through typeOf. typeOf(null) is TYPE_NONE. After an entry built from a phone is given a point of an unsupported class, contactPointType is TYPE_NONE and getVolatileContactPoint returns an empty PhoneNumber rather than the stored object. A clone keeps both the id and the type of its source.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -12,9 +15,26 @@
     // Initial allocated id for ContactPointEntry instances. It is updated when a new id is required
     public static long sNextId = Integer.MAX_VALUE;
 
-    // The type of the represented contact point
+    // No contact point type: the entry was built from an id only, or holds a contact point of an
+    // unsupported class
+    public static final int TYPE_NONE = 0;
+
+    // The entry holds a PhoneNumber
+    public static final int TYPE_PHONE_NUMBER = 1;
+
+    // The entry holds an Email
+    public static final int TYPE_EMAIL = 2;
+
+    // The entry holds a StringValueItem
+    public static final int TYPE_STRING_VALUE = 3;
+
+    // The entry holds an AlphaNumeric
+    public static final int TYPE_ALPHANUMERIC = 4;
+
+    // The type of the represented contact point. setContactPoint always derives it from the class
+    // of contactPoint, so it never describes a previously held point
     @Type
-    public int contactPointType;
+    public int contactPointType = TYPE_NONE;
 
     // The actual ContactPoint to be represented by this entry
     public ContactPoint contactPoint;
@@ -40,6 +60,12 @@
         updateDisplayNames("", "", "", "");
     }
 
+    /**
+     * Constructor for an entry without contact point. Its type stays {@link #TYPE_NONE} until
+     * {@link #setContactPoint(ContactPoint)} is called, which {@link #clone()} relies on.
+     *
+     * @param id The id to be given to this entry
+     */
     public ContactPointEntry(long id) {
         super(id);
     }
@@ -78,6 +104,27 @@
         return id >= Integer.MAX_VALUE;
     }
 
+    /**
+     * Resolves the type matching the class of a contact point
+     *
+     * @param contactPoint The contact point to be classified
+     * @return the matching type, or {@link #TYPE_NONE} for null or an unsupported class
+     */
+    @Type
+    public static int typeOf(ContactPoint contactPoint) {
+        // The first match wins, so phone numbers and emails take precedence over the other types
+        if (contactPoint instanceof PhoneNumber) {
+            return TYPE_PHONE_NUMBER;
+        } else if (contactPoint instanceof Email) {
+            return TYPE_EMAIL;
+        } else if (contactPoint instanceof StringValueItem) {
+            return TYPE_STRING_VALUE;
+        } else if (contactPoint instanceof AlphaNumeric) {
+            return TYPE_ALPHANUMERIC;
+        }
+        return TYPE_NONE;
+    }
+
     /*
      ****************************************************************************************************
      * INSTANCE METHODS
@@ -92,13 +139,14 @@
     @NonNull
     public ContactPoint getVolatileContactPoint() {
 
-        // Types 1 to 4 are set by setContactPoint. Any other type, such as the 0 of the id-only
-        // constructor, is reported and replaced with an empty phone number instead of throwing.
+        // Every type but TYPE_NONE is set by setContactPoint together with a matching contact
+        // point. TYPE_NONE, as left by the id-only constructor or by an unsupported point, is
+        // reported and replaced with an empty phone number instead of throwing.
         switch (contactPointType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_PHONE_NUMBER:
+            case TYPE_EMAIL:
+            case TYPE_STRING_VALUE:
+            case TYPE_ALPHANUMERIC:
                 return contactPoint;
 
             default:
@@ -117,19 +165,21 @@
     public void setContactPoint(@NonNull ContactPoint contactPoint) {
 
         this.contactPoint = contactPoint;
-
-        // An unmatched point type leaves contactPointType unchanged. Only phone numbers and emails
-        // are also added to the contact's lists.
-        if (contactPoint instanceof PhoneNumber) {
-            addPhoneNumber((PhoneNumber) contactPoint);
-            contactPointType = 1;
-        } else if (contactPoint instanceof Email) {
-            addEmail((Email) contactPoint);
-            contactPointType = 2;
-        } else if (contactPoint instanceof StringValueItem) {
-            contactPointType = 3;
-        } else if (contactPoint instanceof AlphaNumeric) {
-            contactPointType = 4;
+        contactPointType = typeOf(contactPoint);
+
+        // A point of an unsupported class resets the type to TYPE_NONE. Only phone numbers and
+        // emails are also added to the contact's lists.
+        switch (contactPointType) {
+            case TYPE_PHONE_NUMBER:
+                addPhoneNumber((PhoneNumber) contactPoint);
+                break;
+
+            case TYPE_EMAIL:
+                addEmail((Email) contactPoint);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -169,8 +219,10 @@
      */
 
     /**
-     * Types of contact point
-     */
+     * Types of contact point, as stored in {@link #contactPointType}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NONE, TYPE_PHONE_NUMBER, TYPE_EMAIL, TYPE_STRING_VALUE, TYPE_ALPHANUMERIC})
     public @interface Type {
     }
 }
